The other-services menu contains a complete handler for the mtn card transfer. It checks for registered accounts and opens the transfer screen, but users can never reach it. Every row layout keeps the mtn position at -1, and the menu never shows an mtn row.

I want a switch that other parts of the app can set to offer the mtn row on the next display, whatever the binCode. The row should sit with the other service rows, just above back. With the switch off, which is the default, the menu should look and behave exactly as it does now.

Today the row positions are set in initIndexes by a three-way branch on AppConfig.binCode. BSI, DAY and AYANDEH get sci 1, scd 2, cur 3, vrs 4, buz 5 and back 6. BMI gets sci 1, scd 2, vrs 3, buz 4 and back 5, with cur at -1. Any other code gets cur 1, vrs 2, buz 3 and back 4, with sci and scd at -1. All three branches set mtnIndex to -1. In show, the comment says outright that no mtn row is appended, in line with that.

The mtn branch in commandAction is therefore dead code. With an empty account list it shows the noAccountRegisteredShortText message. Otherwise it sets the CardTransferScreen title from LocaleManager.getString("mtn"), sets the type to "mtn" and shows that screen. Since mtnIndex is never a real row, none of this can be triggered.

The menu can already handle the row. What is missing is a way to turn it on. I will add a public static boolean in this class, false by default. Because initIndexes runs at the start of every show, setting the flag takes effect the next time the menu is displayed, and nothing has to be rebuilt. That is the same way a changed binCode already takes effect. ThemeManager clears OtherServicesMenu.instance, and getInstance recreates the menu on demand. A static flag survives that reset, whereas an instance field would be lost with it.

The obvious way to add the row would be to follow the existing pattern. I would add one line per branch for mtnIndex and bump backIndex in each branch when the flag is set. That would multiply the hand-kept numbers. There would be three branches, each with two variants, each of which must agree with the order of the appends in show, and the class comment already warns that the two must change together. Adding a fourth optional row is the moment to stop numbering by hand.

Instead I will have initIndexes hand out positions from a running counter that starts at 1, just after the header at row 0. The order is sci and scd when present, cur when present, then vrs and buz, then mtn when the flag is set, and back last. Each optional row either takes the next position or is marked -1. I will put the two conditions that decide the optional rows into two small private static methods: one for the sci/scd pair, which is true for BSI, BMI, DAY and AYANDEH, and one for cur, which is true unless the code is BMI. show will call the same two methods. The rows it appends and the positions initIndexes hands out then come from the same predicates, instead of two separately written copies of the binCode tests.

I need to check that the counter reproduces today's numbers exactly when the flag is off. For BSI, both methods are true. sci gets 1, scd 2, cur 3, vrs 4, buz 5, mtn stays -1 and back gets 6, the same as the first branch. For BMI, the sci/scd method is true and the cur method is false. That gives sci 1, scd 2, cur -1, vrs 3, buz 4, back 5, matching the second branch. For a code such as "XYZ", the sci/scd method is false and the cur method is true. That gives sci -1, scd -1, cur 1, vrs 2, buz 3, back 4, matching the else branch. The old first branch listed only three codes because BMI had its own branch, but BMI also satisfies the four-code test show uses for sci and scd, so the combined predicate does not change any case.

With the flag on, BMI becomes sci 1, scd 2, cur -1, vrs 3, buz 4, mtn 5, back 6. In show, the rows are header, sci, scd, vrs label, buz, mtn and back, so row 5 is mtn and row 6 is back. Selecting row 5 now reaches the existing mtn branch instead of falling through, and selecting row 6 still leads to MainMenu. For an unlisted code with the flag on, the rows are cur 1, vrs 2, buz 3, mtn 4 and back 5.

In show I will merge the two identical sci and scd conditions into one block that appends both rows. This changes nothing, because the conditions were the same. The cur condition switches to the helper. The old comment saying no mtn row is appended becomes false, so I will replace it. After buz, show appends LocaleManager.getString("mtn") when the flag is set. That key is already used for the transfer screen title, so the row label and the title stay the same text.

Placing mtn after buz and before back keeps it inside the styling loop. That loop runs from row 1 while i < size(), and it runs before back is appended with the footer style. An mtn row appended just before the loop therefore gets the extraServicesList theme like the other service rows, and back keeps the footer style. The comment on the loop, which speaks of the last service row, stays true. The position also matches the order of the tests in commandAction, where mtn is checked after buz and before back. The order does not matter for correctness, since each index is a distinct position or -1, but it keeps the code readable.

The comment in initIndexes that gave the first branch's numbers has to go with the branch. I will replace it with one that describes the counter and the full layout with every optional row present: sci 1, scd 2, cur 3, vrs 4, buz 5, mtn 6, back 7. The javadoc above the method, which says the positions must match the append order and that -1 marks a hidden entry, is still accurate. The comment in show about cur being left out only for BMI also stays true.

Callers do not need to change. CardTransferScreen and InfoInquiryScreen obtain the menu through getInstance and hand it on as the screen to return to, and that still works. ThemeManager setting instance to null works as before. Nothing else reads the private index fields, and no stored format or server message changes. The SMS strings sci, vrs 3.0 and buz go out as before.

A test should set each of BSI, BMI and an unlisted code with the flag off. It should assert that the seven index fields match today's values and that size() after show is one more than backIndex. With the flag on, it should assert that mtnIndex sits directly before backIndex and that the row at mtnIndex carries the mtn label. It should also check that selecting that row with an empty account list shows the no-account message, rather than selecting nothing or going back to the main menu.

@@ -23,46 +23,70 @@
   private int backIndex;
 
   /**
+   * When true, the mtn card transfer row is offered just above back for every binCode. It is read
+   * on each show, so a change takes effect on the next display.
+   */
+  public static boolean mtnEnabled = false;
+
+  /**
    * These positions must match the order in which show appends items; -1 marks an entry that is
    * not shown.
    */
   private void initIndexes()
   {
-    // These three binCode values get every row except mtn: sci 1, scd 2, cur 3, vrs 4, buz 5, back
-    // 6.
-    if (("BSI".equals(AppConfig.binCode)) || ("DAY".equals(AppConfig.binCode)) || ("AYANDEH".equals(AppConfig.binCode)))
-    {
-      this.sciIndex = 1;
-      this.scdIndex = 2;
-      this.curIndex = 3;
-      this.vrsIndex = 4;
-      this.buzIndex = 5;
-      this.mtnIndex = -1;
-      this.backIndex = 6;
-    }
-    else if ("BMI".equals(AppConfig.binCode))
-    {
-      this.sciIndex = 1;
-      this.scdIndex = 2;
-
-      this.curIndex = -1;
-      this.vrsIndex = 3;
-      this.buzIndex = 4;
-      this.mtnIndex = -1;
-      this.backIndex = 5;
+    // Positions are handed out in append order, starting after the header at row 0. With every
+    // optional row present this gives sci 1, scd 2, cur 3, vrs 4, buz 5, mtn 6, back 7.
+    int position = 1;
+
+    if (hasSimRows())
+    {
+      this.sciIndex = position++;
+      this.scdIndex = position++;
     }
     else
     {
       this.sciIndex = -1;
       this.scdIndex = -1;
-
-      this.curIndex = 1;
-      this.vrsIndex = 2;
-      this.buzIndex = 3;
-
+    }
+
+    if (hasCurRow())
+    {
+      this.curIndex = position++;
+    }
+    else
+    {
+      this.curIndex = -1;
+    }
+
+    this.vrsIndex = position++;
+    this.buzIndex = position++;
+
+    if (mtnEnabled)
+    {
+      this.mtnIndex = position++;
+    }
+    else
+    {
       this.mtnIndex = -1;
-      this.backIndex = 4;
-    }
+    }
+
+    this.backIndex = position;
+  }
+
+  /**
+   * The sci and scd rows are offered only for these four binCode values.
+   */
+  private static boolean hasSimRows()
+  {
+    return ("BSI".equals(AppConfig.binCode)) || ("BMI".equals(AppConfig.binCode)) || ("DAY".equals(AppConfig.binCode)) || ("AYANDEH".equals(AppConfig.binCode));
+  }
+
+  /**
+   * The cur row is left out only for BMI.
+   */
+  private static boolean hasCurRow()
+  {
+    return !"BMI".equals(AppConfig.binCode);
   }
 
   public OtherServicesMenu()
@@ -91,27 +115,28 @@
 
     instance.append(LocaleManager.getBundle().otherServicesMenu, null, Navigator.headerStyle);
 
-    // These are the four binCode values of initIndexes' first two branches; the sci and scd rows
-    // appear only for them.
-    if (("BSI".equals(AppConfig.binCode)) || ("BMI".equals(AppConfig.binCode)) || ("DAY".equals(AppConfig.binCode)) || ("AYANDEH".equals(AppConfig.binCode)))
+    // The sci and scd rows use the same test as initIndexes, so they appear exactly when their
+    // positions are assigned.
+    if (hasSimRows())
     {
       instance.append(LocaleManager.getString("sci"), null);
-    }
-
-    if (("BSI".equals(AppConfig.binCode)) || ("BMI".equals(AppConfig.binCode)) || ("DAY".equals(AppConfig.binCode)) || ("AYANDEH".equals(AppConfig.binCode)))
-    {
       instance.append(LocaleManager.getString("scd"), null);
     }
 
     // cur is left out only for BMI, matching curIndex -1 there.
-    if (!"BMI".equals(AppConfig.binCode)) {
+    if (hasCurRow()) {
       instance.append(LocaleManager.getString("cur"), null);
     }
 
-    // No mtn row is appended, in line with mtnIndex being -1 in every branch of initIndexes.
     instance.append(LocaleManager.getBundle().versionCheckLabel, null);
 
     instance.append(LocaleManager.getString("buz"), null);
+
+    // The mtn row comes last among the service rows, so it is styled with them below; it appears
+    // exactly when initIndexes gives mtnIndex a position.
+    if (mtnEnabled) {
+      instance.append(LocaleManager.getString("mtn"), null);
+    }
 
     ScreenHelper.theme = ThemeManager.loadStyledItem("extraServicesList", true);
 
